The tests meant to pin down when cached analytics events are sent cannot actually tell the two send triggers apart. The interval is only tested after the only activity has already stopped. So an event sent at that point might have gone out because of the interval, or simply because nothing was in the foreground. Nor is it tested that stopping one activity while another is still started keeps the cache. Both rules should be checked separately: the 60 s interval while an activity is running, including that each send starts a new interval, and the last-activity rule with two activities.

The third test, eventsWaitForTheIntervalOrTheLastActivityToStop, builds one activity and records "share_work". It checks that the event cache file exists, then stops that activity and checks that the file is gone. After that it writes "last_send_time" as 61000 ms in the past, records "play_work", and checks that the file is gone again. The upload must contain both events. The header comment says cached events are held until either the 60 s send interval has passed or the last activity stops, and this test is the only one aimed at that rule.

The weakness is in the second half. When "play_work" is recorded, the only activity has already been paused and stopped. The collector could be sending "play_work" at once for either of two reasons: 61 s have passed, or no activity is in the foreground any more. The test passes either way. A collector that ignored the interval completely, and sent only on the last stop or whenever nothing is started, would still pass. So the interval half of the rule is not really pinned down.

The first half has a similar gap. There is only one activity, so "the last activity stops" and "an activity stops" look the same. A collector that sends on every onStop would pass. That collector would upload on every screen change in a real app, which is exactly what the cache is meant to avoid.

I want to split the two triggers into their own tests so that each one is the only thing that can explain a send. The first new test keeps an activity started for its whole length and adds it to the `opened` list, so tearDown pauses, stops and destroys it. Inside it I set the last send to 59000 ms ago and record "share_work". After draining, the cache file must still exist, because one second of the interval is still left. Then I set the last send to 61000 ms ago and record "play_work". Now the file must be gone, and the scanned upload must contain both events. The activity is still started, so the interval is the only possible reason for that send.

Take "play_work" arriving with the last send 61000 ms back. Under the present test the activity is already stopped, so the expected result (file gone) follows from either trigger. In the new test the same input arrives with an activity resumed, and only the interval explains the result. The 59000 ms input is new altogether. Today nothing shows that a send just short of the interval is held while an activity is running.

I stay clear of exactly 60000 ms. Whether the collector compares with greater-than or greater-or-equal is a detail of its own code that I do not want this test to fix. 59000 and 61000 sit safely on either side of the interval the header names.

The same test can also check that a send starts a new interval. After "play_work" goes out, the name "last_send_time" suggests the collector updates that value to now. A further event, "like_work", recorded straight afterwards with the activity still started, should therefore wait in the cache again. I check only that the file exists again, not what any later upload holds. `support.scan(app, 1)` is used elsewhere only after a send has happened, and I keep to that pattern. If the collector kept the old timestamp, every event after the first interval would go out at once. That is a plausible regression, and nothing checks for it today.

The second new test starts two activities. I keep both as local controllers and leave them out of `opened`. I stop them by hand, and tearDown would otherwise pause and stop them a second time; the existing third test already keeps its stopped activity out of `opened` for the same reason. I set the last send to 0 ms ago, so the interval cannot be the reason for any send. I record "share_work" and check that it is cached. Then I stop the first activity and check that the file is still there, because the second one is still started. Then I stop the second, which is now the last one, and check that the file is gone and that the upload contains "share_work".

Robolectric does not pause the first activity when the second is set up, so both count as started until I stop them. The collector probably counts starts and stops through the application's lifecycle callbacks. If so, the first stop leaves one activity started and the second leaves none, which is the distinction this test is after.

Writing "last_send_time" through `getStatePrefs` takes two lines each time, and checking `new File(app.getFilesDir(), CollectorStore.getEventCacheName()).exists()` is a long line. The new tests would repeat both several times. I add two small private helpers next to tearDown. One, `lastSendAgo`, writes the timestamp relative to `System.currentTimeMillis()`, exactly as the present test does. The other, `cached`, reports whether the cache file exists. I rewrite the existing third test to use them as well. Its checks stay the same in meaning: the same files, the same 61000 ms offset, the same upload assertion. Only the spelling changes, so nothing is loosened.

I also extend the header comment. It should state the new cases: the interval send is checked with an activity in the foreground, a send starts a new interval, and stopping one of two activities keeps the cache. The comment should go on describing what the file covers. I do not rename or restructure the existing test. Its combined check of the last stop followed by an interval send with no activity running is still a valid scenario, and the new tests only remove its ambiguity.

Two things remain uncertain. The first is whether `IDataTestSupport.drain()` moves the virtual clock. If it advanced time noticeably, the 59000 ms case could drift towards the interval, but the existing tests call it freely between timestamp-sensitive steps, so it probably does not. The second is that the boot record sent at start probably sets "last_send_time" too. Setting the value explicitly in each new test makes both tests independent of that.

@@ -4,7 +4,9 @@
  * support. The tests check three things. Events, timed events and pages are cached, survive a
  * restart and then go out with the boot and close records. Unfinished events are kept when a merge
  * into the cache fails. Cached events are held until either the 60 s send interval has passed or
- * the last activity stops.
+ * the last activity stops. The interval is also checked with an activity still started, so that it is
+ * the only reason for a send: an event short of the interval stays cached, and a send starts a new
+ * interval. Stopping one of two started activities keeps the cache; only the last stop sends it.
  */
 package com.iflytek.idata;
 
@@ -55,6 +57,17 @@
         }
         IDataTestSupport.kill(app);
         support.stop();
+    }
+
+    /** Marks the last send as having happened the given number of milliseconds ago. */
+    private void lastSendAgo(long millis) {
+        CollectorStore.getStatePrefs(app).edit()
+                .putLong("last_send_time", System.currentTimeMillis() - millis).commit();
+    }
+
+    /** Whether events are waiting in the event cache file. */
+    private boolean cached() {
+        return new File(app.getFilesDir(), CollectorStore.getEventCacheName()).exists();
     }
 
     @Test
@@ -112,21 +125,68 @@
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
         Collector.onEvent(new Collector.EventBuilder("share_work"));
         IDataTestSupport.drain();
-        assertTrue(new File(app.getFilesDir(), CollectorStore.getEventCacheName()).exists());
+        assertTrue(cached());
 
         // Stopping the only activity sends the cached events even though the interval has not
         // passed.
         activity.pause().stop();
         IDataTestSupport.drain();
-        assertFalse(new File(app.getFilesDir(), CollectorStore.getEventCacheName()).exists());
+        assertFalse(cached());
 
         // the last send was more than the 60 s interval ago
-        CollectorStore.getStatePrefs(app).edit()
-                .putLong("last_send_time", System.currentTimeMillis() - 61000).commit();
+        lastSendAgo(61000);
         Collector.onEvent(new Collector.EventBuilder("play_work"));
         IDataTestSupport.drain();
-        assertFalse(new File(app.getFilesDir(), CollectorStore.getEventCacheName()).exists());
+        assertFalse(cached());
         String upload = support.scan(app, 1);
         assertTrue(upload, upload.contains("\"share_work\"") && upload.contains("\"play_work\""));
     }
+
+    @Test
+    public void eventsAreHeldWhileAnActivityRunsUntilTheIntervalHasPassed() throws Exception {
+        opened.add(Robolectric.buildActivity(Activity.class).setup());
+        IDataTestSupport.drain();
+        // one second short of the 60 s interval: the event stays in the cache
+        lastSendAgo(59000);
+        Collector.onEvent(new Collector.EventBuilder("share_work"));
+        IDataTestSupport.drain();
+        assertTrue(cached());
+
+        // With the activity still started, only the passed interval can send the cache.
+        lastSendAgo(61000);
+        Collector.onEvent(new Collector.EventBuilder("play_work"));
+        IDataTestSupport.drain();
+        assertFalse(cached());
+        String upload = support.scan(app, 1);
+        assertTrue(upload, upload.contains("\"share_work\"") && upload.contains("\"play_work\""));
+
+        // The send starts a new interval, so the next event waits in the cache again.
+        Collector.onEvent(new Collector.EventBuilder("like_work"));
+        IDataTestSupport.drain();
+        assertTrue(cached());
+    }
+
+    @Test
+    public void stoppingOneOfTwoActivitiesKeepsTheEventsCached() throws Exception {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        IDataTestSupport.drain();
+        // the last send was just now, so the interval cannot send anything
+        lastSendAgo(0);
+        Collector.onEvent(new Collector.EventBuilder("share_work"));
+        IDataTestSupport.drain();
+        assertTrue(cached());
+
+        // Another activity is still started, so this is not the last activity to stop.
+        first.pause().stop();
+        IDataTestSupport.drain();
+        assertTrue(cached());
+
+        // Stopping the second, now the last, activity sends the cached events.
+        second.pause().stop();
+        IDataTestSupport.drain();
+        assertFalse(cached());
+        String upload = support.scan(app, 1);
+        assertTrue(upload, upload.contains("\"share_work\""));
+    }
 }
